The glossary screen has six click handlers that are the same three lines copied six times. Each reads a title string and an info string from resources into the shared fields and then opens the dialog, with only the two resource ids differing. Adding a glossary topic means copying that block again, and a slip such as pairing a title with the wrong info string is easy to miss. Each handler should only say which title and info pair it shows. The handler names, the dialog and the text shown must stay exactly as they are today.

Right now every ClickXxx handler does the same work. It calls res.getString for a title id and stores the result in Title. It calls res.getString for the matching info id and stores that in Msg. Then it calls showMsg, which builds a CustomizeDialog from those two fields plus ButtonMsg. The only thing that differs between ClickRed, ClickGrn, ClickBlu, ClickNT, ClickDN and ClickIT is the pair of R.string ids. The class is about one thing, a set of topics that each open a dialog, and that single pattern ends up spread over eighteen near-identical lines.

The weakness is more than length. Each handler writes two fields in two separate statements, so a copy-paste slip such as assigning Title twice or reusing the previous topic's _info id would still compile and only show up on screen. If the way a topic gets loaded ever changes, all six copies have to change together.

My plan is a private helper that takes the title resource id and the info resource id. It fills Title and Msg from res and then calls showMsg. Each handler shrinks to one call that names its two ids side by side, which makes a mismatched pair much easier to spot. The helper writes the same fields in the same order as today and calls the same showMsg, so the dialog is built exactly as before.

I keep the six public handlers with their names and their View parameter. They are almost certainly wired from the layout through android:onClick, which needs a public method of that exact name taking a View. I considered one handler that switches on v.getId(). That would mean changing the layout attributes and tying the Java code to view ids, which is a wider change than this cleanup needs. I also keep showMsg public and without arguments, and I keep it reading the fields, because other code may call it after setting Title and Msg itself. A map from view id to resource pair would also work, but for six fixed topics it adds machinery without removing more repetition than the helper does.

Title and Msg stay as fields and are still assigned on every click. Anything that inspects them after a click, such as a test, sees the same values as now. The helper reads res, so it has the same precondition the handlers have today: onCreate must have run. The class header comment and the field comment both say that each Click handler sets Title and Msg itself. I reword them to say that the handlers go through a shared helper that does so, and I give the helper its own short comment.

As an example, take ClickNT. Today it sets Title to the text of GLossary_noise_threshold and Msg to the text of GLossary_noise_threshold_info, then calls showMsg, which opens a dialog with that title, that message and an OK button. Afterwards ClickNT passes those same two ids to the helper, which makes the same two assignments and the same showMsg call, so the same dialog appears. ClickRed likewise still ends with Title holding the GLossary_application_events text and Msg holding GLossary_application_events_info, exactly as before.

There are no new edge cases in the ids. The same R.string constants are used, so a missing resource would fail the same way in both versions. No new import is needed, because the helper's parameters are plain ints and R is already imported.

A test for this should start the activity with Robolectric, invoke each ClickXxx handler with any view (or null, since the view is never read), and check two things. It should check that Title and Msg hold the strings for the expected resource pair, and that a dialog is showing. Running that against the current code and again after the change pins down that every handler still maps to the same pair.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed-landscape glossary screen with a back menu, where each ClickXxx handler fills the
- * shared Title and Msg fields from a pair of string resources and then calls showMsg to open a
- * dialog with one OK button. The handlers read res and ButtonMsg, which only onCreate sets, so
+ * Shows a fixed-landscape glossary screen with a back menu, where each ClickXxx handler names a
+ * pair of string resources and a shared helper fills the Title and Msg fields from them and then
+ * calls showMsg to open a dialog with one OK button. The handlers read res and ButtonMsg, which
+ * only onCreate sets, so
  * they work only after onCreate has run.
  */
 package com.obtarex;
@@ -23,9 +24,9 @@
 public class Glossary extends Activity {
 	
 		/**
-		 * Title and Msg are overwritten by every Click handler just before showMsg reads them, so
-		 * they always hold the last topic chosen; ButtonMsg, _con and res are set once in
-		 * onCreate.
+		 * Title and Msg are overwritten by showTopic, which every Click handler goes through, just
+		 * before showMsg reads them, so they always hold the last topic chosen; ButtonMsg, _con and
+		 * res are set once in onCreate.
 		 */
 		String Msg;
 		String Title;
@@ -58,39 +59,27 @@
 	 */
 	public void ClickRed(View v)
 	{
-		Title=res.getString(R.string.GLossary_application_events);
-		Msg=res.getString(R.string.GLossary_application_events_info);
-		showMsg();
+		showTopic(R.string.GLossary_application_events, R.string.GLossary_application_events_info);
 	}
 	public void ClickGrn(View v)
 	{
-		Title=res.getString(R.string.GLossary_user_events);
-		Msg=res.getString(R.string.GLossary_user_events_info);
-		showMsg();
+		showTopic(R.string.GLossary_user_events, R.string.GLossary_user_events_info);
 	}
 	public void ClickBlu(View v)
 	{
-		Title=res.getString(R.string.GLossary_external_events);
-		Msg=res.getString(R.string.GLossary_external_events_info);
-		showMsg();
+		showTopic(R.string.GLossary_external_events, R.string.GLossary_external_events_info);
 	}
 	public void ClickNT(View v)
 	{
-		Title=res.getString(R.string.GLossary_noise_threshold);
-		Msg=res.getString(R.string.GLossary_noise_threshold_info);
-		showMsg();
+		showTopic(R.string.GLossary_noise_threshold, R.string.GLossary_noise_threshold_info);
 	}
 	public void ClickDN(View v)
 	{
-		Title=res.getString(R.string.GLossary_during_nudge);
-		Msg=res.getString(R.string.GLossary_during_nudge_info);
-		showMsg();
+		showTopic(R.string.GLossary_during_nudge, R.string.GLossary_during_nudge_info);
 	}
 	public void ClickIT(View v)
 	{
-		Title=res.getString(R.string.GLossary_inactive_threshold);
-		Msg=res.getString(R.string.GLossary_inactive_threshold_info);
-		showMsg();
+		showTopic(R.string.GLossary_inactive_threshold, R.string.GLossary_inactive_threshold_info);
 	}
 	/**
 	 * Builds a new dialog on every call from the current Title and Msg, so the caller must set
@@ -110,5 +99,15 @@
 		Dialog dialog = customBuilder.create();
 		dialog.show();
 	}
+	/**
+	 * Fills Title and Msg from the given pair of string resources and opens the dialog, so each
+	 * Click handler only names its topic.
+	 */
+	private void showTopic(int titleId, int msgId)
+	{
+		Title=res.getString(titleId);
+		Msg=res.getString(msgId);
+		showMsg();
+	}
 
 }
